Dragging the cart button can crash with a bare ClassCastException. This happens when the button sits in a parent that is not a RelativeLayout, and when it was built with a non-Activity context and is dragged to the bottom edge. The wrong-parent case should fail with a message that says what is wrong. The bottom-edge case should not fail at all.

`onTouch` casts the view's layout params to `RelativeLayout.LayoutParams` on finger-down. If the CartView is added to any other kind of parent, the first touch crashes with a ClassCastException. That exception names two classes but does not say that the button only works inside a RelativeLayout. On a move near the bottom edge, the code also casts `mContext` to `Activity` so it can read the content view's height. The comment there already admits the cast fails for any other context. Even with an Activity, the content view can report a height of 0 before layout. With `viewWidth` 180 and gap 20, that gives a topMargin of -200, which pushes the button above the screen.

The two cases need different handling. A wrong parent is a programming mistake the button cannot recover from, so on finger-down I check the params type. If it is wrong, I throw an IllegalStateException that names the requirement and the params class actually found, or "null". I don't quietly ignore the touch, because the button would then look dead with no hint why.

The bottom clamp can recover, because `ScreenDeviceHelper.height(mContext)` is already used in the same branch to decide when to clamp. So the content area's height is used only when the context is an Activity, the content view exists and its height is positive. Otherwise the screen height is the bottom limit. With screen height 1920, `viewWidth` 180 and gap 20:
- A non-Activity context used to throw; it now gets topMargin 1720.
- An unmeasured content view used to give -200; it now also gives 1720.
- A laid-out content view of height 1800 still gives 1600, the same as today.

Callers construct the button with `this` from an Activity, so their normal path is unchanged. A test should cover three things:
- a CartView with LinearLayout params throws IllegalStateException on ACTION_DOWN;
- a move past the bottom edge with an application context sets topMargin from the screen height;
- the Activity case still uses the content height.

@@ -151,8 +151,12 @@
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
-                        .getLayoutParams();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof RelativeLayout.LayoutParams))
+                    throw new IllegalStateException(
+                            "CartView must be placed in a RelativeLayout to be dragged, but has layout params "
+                                    + (params == null ? "null" : params.getClass().getName()));
+                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) params;
                 _xDelta = X - lParams.leftMargin;
 
                 _yDelta = Y - lParams.topMargin;
@@ -202,14 +206,18 @@
                     layoutParams.topMargin = Y - _yDelta;
                 if ((Y + viewWidth) + gapMargin > ScreenDeviceHelper
                         .height(mContext)) {
-                    // Needs `mContext` to be an Activity, because the cast fails for any other
-                    // context; the bottom limit is the content area's height rather than the
-                    // screen's.
-                    Window window = ((Activity) mContext).getWindow();
-                    View contentView = window.findViewById(android.R.id.content);
+                    // The bottom limit is the content area's height when `mContext` is an
+                    // Activity whose content view has been laid out, and the screen height
+                    // otherwise.
+                    int bottomLimit = ScreenDeviceHelper.height(mContext);
+                    if (mContext instanceof Activity) {
+                        Window window = ((Activity) mContext).getWindow();
+                        View contentView = window.findViewById(android.R.id.content);
+                        if (contentView != null && contentView.getHeight() > 0)
+                            bottomLimit = contentView.getHeight();
+                    }
                     layoutParams.bottomMargin = gapMargin;
-                    layoutParams.topMargin = contentView.getHeight()
-                            - viewWidth - gapMargin;
+                    layoutParams.topMargin = bottomLimit - viewWidth - gapMargin;
                 } else
                     layoutParams.bottomMargin = -viewWidth;
 
